The ship foundation is meant to pick one of its five ships at random, but the selection is heavily lopsided. Every step of the chain throws a new random number, so dungeonship3 comes up about a third of the time. dungeonship4safe and dungeonship5big, the rarest and most distinctive ships, appear only about one time in nine each. Players will rarely see the larger ships. Each foundation should give all five ships the same chance, and the explanatory comments should describe the real odds. Orientation should stay a separate fifty-fifty choice between the two placements.

Today the template choice is an if/else-if chain, and every condition calls Math.random() again. The thresholds are 0.33, 0.33, 0.5 and 0.5, with a final else. Because each test is a fresh draw and is only reached when the earlier ones failed, the odds multiply down the chain. The comment above the chain works this out: dungeonship3 at 0.33, dungeonship2 at about 0.221, dungeonship1 at about 0.224, and dungeonship4safe and dungeonship5big at about 0.112 each. The file's own numbers show that the last two ships get roughly a third of the share of the first one. Nothing in the templates' names or placement gives a reason for that. It is a side effect of how the chain was written.

The cause is the repeated draw, not the threshold values. I could tune the four numbers so a fresh-draw chain gives equal shares: 0.2, then 0.25, then one third, then 0.5. That keeps the hidden conditional arithmetic, though, and anyone who later edits one threshold changes the odds of every ship below it. I prefer one draw stored in a local, shipChoice, with every branch comparing that same value against cumulative bounds of 0.2, 0.4, 0.6 and 0.8. Reading the bounds then gives each ship's band directly, and each band is 0.2 wide.

The orientation choice stays as it is. Inside each branch a separate Math.random() call still decides between Rotation.CLOCKWISE_180 at (x+31, y-2, z+15) and Rotation.NONE at (x-31, y-2, z-15). That choice should not depend on which ship was picked, so it should not reuse shipChoice. If it did, a ship chosen near the bottom of its band would always face one way. The comment in the first branch about a draw above 0.5 remains accurate.

Two examples show the difference. Suppose the draws come out as 0.5 then 0.1. Today 0.5 fails the first test and 0.1 passes the second, so dungeonship2 is placed. With a single draw of 0.5, the value fails the 0.2 and 0.4 bounds and passes 0.6, so dungeonship1 is placed. A first draw of 0.25 gives dungeonship3 today because it is below 0.33, and gives dungeonship2 afterwards. A run of 0.9 draws ends at dungeonship5big both before and after.

For edge cases, Math.random() returns values in [0, 1), so every value lands in exactly one band. A draw of exactly 0.2 fails the strict test shipChoice < 0.2 and goes to dungeonship2. Likewise 0.8 goes to dungeonship5big. No value can fall through, and the final else still always names a template. Only a null template lookup or a failed server check leaves the spot with just the block change, as today. The block replacement before the draw and the dependency checks are untouched.

The comments also need correcting. The header says the method walks a chain of independent random draws. The block above the chain lists the old multiplied chances. The second branch's comment speaks of the first draw being at least 0.33. The fourth branch's comment and the fallback's comment both quote about 0.112. All of these become false, so each is rewritten to state the band its branch covers. I also add a short band comment to the dungeonship1 branch so all five branches read the same way. I drop the redundant (double) cast around the draw, since shipChoice is already a double.

A test should pin down the distribution. Math.random() cannot be injected here, so the simplest check is statistical. The test runs the selection many times against a world stub, records which ResourceLocation path is requested, and asserts each of the five ships lands near a fifth of the calls. A sharper test drives the boundaries by checking that 0.199 maps to dungeonship3, 0.2 to dungeonship2 and 0.8 to dungeonship5big. That would probably mean moving the band lookup into a helper first, which is beyond this fix.

Callers see no change in signature, dependency keys or placement coordinates. Only the frequency of each ship shifts. dungeonship3 falls from 0.33 to 0.2, and the two rare ships rise from about 0.112 to 0.2 each.

@@ -2,8 +2,8 @@
  * Replaces the block at the given coordinates with the default state of Blocks.field_150350_a,
  * then, when the world passes the server check, places one of five ship templates from the
  * dungeons_arise namespace near that spot. The single static method reads x, y, z and world from a
- * dependency map and stops early if any is missing. It then walks a chain of independent random
- * draws to pick the template, and a second draw picks one of two opposite placements. The block
+ * dependency map and stops early if any is missing. It then makes a single random draw that picks
+ * the template with equal odds, and a second draw picks one of two opposite placements. The block
  * change happens before any draw and stands even when no template is placed.
  */
 package net.ixderix.dungeonsarise.procedures;
@@ -63,10 +63,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The int casts truncate toward zero, so x = -3.7 targets column -3, not -4.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Each else-if makes a fresh Math.random() draw, so the chances chain: dungeonship3 0.33,
-		// dungeonship2 0.67 × 0.33 ≈ 0.221, dungeonship1 0.67 × 0.67 × 0.5 ≈ 0.224, and
-		// dungeonship4safe and dungeonship5big split the remaining 0.224 at about 0.112 each.
-		if ((double) (Math.random()) < 0.33) {
+		// One draw decides the template and every branch compares that same value against
+		// cumulative bounds, so each of the five ships gets a 0.2 share: dungeonship3 below 0.2,
+		// dungeonship2 below 0.4, dungeonship1 below 0.6, dungeonship4safe below 0.8 and
+		// dungeonship5big for the rest.
+		double shipChoice = Math.random();
+		if (shipChoice < 0.2) {
 			// A draw above 0.5 turns the template 180 degrees and anchors it at (x+31, y-2, z+15);
 			// otherwise it is unrotated at (x-31, y-2, z-15); a draw of exactly 0.5 takes the
 			// unrotated branch.
@@ -97,9 +99,9 @@
 										.func_186222_a(false));
 				}
 			}
-		} else if ((double) (Math.random()) < 0.33) {
-			// Reached only when the first draw was at least 0.33 and this chain's draw was below
-			// 0.33; orientation is chosen exactly as for dungeonship3.
+		} else if (shipChoice < 0.4) {
+			// Reached when the draw is at least 0.2 and below 0.4; orientation is chosen exactly as
+			// for dungeonship3.
 			if ((double) (Math.random()) > 0.5) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -119,7 +121,8 @@
 										.func_186222_a(false));
 				}
 			}
-		} else if ((double) (Math.random()) < 0.5) {
+		} else if (shipChoice < 0.6) {
+			// Reached when the draw is at least 0.4 and below 0.6.
 			if ((double) (Math.random()) > 0.5) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -139,8 +142,8 @@
 										.func_186222_a(false));
 				}
 			}
-		} else if ((double) (Math.random()) < 0.5) {
-			// Fourth link of the chain, dungeonship4safe, reached with about 0.112 chance.
+		} else if (shipChoice < 0.8) {
+			// Fourth band, dungeonship4safe, reached when the draw is at least 0.6 and below 0.8.
 			if ((double) (Math.random()) > 0.5) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -161,7 +164,7 @@
 				}
 			}
 		} else {
-			// Fallback when every draw above failed, dungeonship5big at about 0.112; the chain
+			// Draws of 0.8 and above land here, giving dungeonship5big its 0.2 share; the chain
 			// always names some template, so only a null lookup can leave the spot empty.
 			if ((double) (Math.random()) > 0.5) {
 				if (!world.func_201672_e().field_72995_K) {
